The order detail can be opened two ways: by tapping a row of the order list, or from an order push that carries only the order number. The tests cover the push route in a single case, the friend-paid one, and there its setup is written inline. Nothing checks that a detail opened from a push shows the order, cancels it, refuses a cancel on an already-paid order, or shows a sent order's carrier steps and goods.

The push route needs the same coverage as the list route, because either route can break without the other. A few list-route checks should also be made sharper:

- the cancelled detail's status
- which row remains after a delete

Today the file opens a detail in two different ways. `open` taps a row's `click_ll`, takes the next activity with `Screens.next` and waits until `scrollView1` is visible. The friend-pay test does something else. It sets the user id through `SharedSetting.setUser_id` and builds an intent carrying `order_no`. It starts the activity with `Robolectric.buildActivity(...).setup().get()` and then repeats the same wait on `scrollView1`. The sent-order test has a third copy of that wait after its own `Screens.next`. So the "order has loaded" condition is written three times, and the push route exists only inside one test.

The need is coverage, not a bug in the current lines. The detail receives different input on each route. From the list it probably gets the row's data or the order number through the list's intent. From a push it gets only `order_no` and must fetch everything for the user id in settings. A break in how the push intent is read would leave every list-route test green. The only push test would also still pass as long as `ll_pay` showed, `ll_my_pay` stayed gone and `pay_way_rl` stayed unclickable, because that test never looks at the order number, status, receiver or address. It also never looks at the cancel button or the delivery block.

I want the push route to be a helper, next to `open`. `openByPush(Order.Entry)` will set the user id, build the intent with the entry's `orderNo` under `"order_no"`, start the activity and wait for it to load. It stays package-visible like `open`, since sibling tests may want to open a detail the same way. The load wait itself becomes `loaded(UserOrderDetailActivity)`, which waits for `scrollView1` and returns the activity. Both `open` and `openByPush` go through it, and so does the sent-order test. That leaves one place that knows what "loaded" means.

`open` keeps its signature and its result. `AskForReturnTest` calls `UserOrderDetailTest.open(list, 0)` and expects a loaded detail back. `loaded` waits on the same condition with the same "the order" label, so that caller sees no difference.

The friend-pay test then shrinks to setting `paymentId` and calling `openByPush(unpaid)`. Its comment about the list opening the friend's page instead stays, because it explains why that case can only come from a push. Setting `paymentId` before the call matters, since the server must already hold the friend pay way when the detail asks for the order.

For the unpaid order opened by push, I add a test asserting the same four things the list route asserts:

- `info_order_number_tv` reads "订单编号：" followed by the order number
- `text_status` reads "待付款"
- `user_tv` reads "收货人：王芳"
- the address contains "浙江杭州西湖区文三路1号"

I write those four lines out again rather than folding them into a helper shared with the first test. They are short, and the first test reads better with its expectations in place.

A second push test cancels that unpaid order. It taps `tit_cancel`, confirms with `UserOrderTest.confirm()`, waits for `isFinishing()` and checks that the entry's state is `Order.CANCELLED`. I deliberately leave `hasNoPay` out of this test. That flag is asserted true in the first test only after going through the home screen and the list. A push-opened detail without a home screen may never have set it, so asserting it would test the setup rather than the detail.

A third push test mirrors the paid-meanwhile case:

- open by push
- move the entry to `Order.PAID` on the server with `ShopServer.get().module(Order.class).move`
- tap cancel and confirm
- wait for the toast "订单已付款，不能取消"
- check the state stays `Order.PAID` and the detail is not finishing

This matters on the push route because the detail there holds only what it fetched itself, which is exactly the stale view the refusal has to handle.

The sent-order checks are longer, so I move them into two private helpers shared by the list route and the new push route. `assertSentShown(detail, sent)` holds these checks:

- the status "待收货"
- the visible `us_delivery` block with "顺丰快递" and "SF1001"
- the visible `layout_step`
- the newest-first ordering of "派送中", "运输中" and "已揽件"
- the guard that "派送中" is found at all
- the order number read after the five-character label

`assertOpensFirstGoods(detail, order)` taps the first child of `dynamic_layout` and checks that the goods detail's `GoodsDetailActivity_gsId` extra equals the order's first `goodsId`. Their comments move with them unchanged, including the one explaining the index -1 guard and the one about the five cut-off characters. Nothing in these checks is loosened.

To show the cut-off with a value: "订单编号：" is five characters. A field reading "订单编号：" plus the sent order's number gives back exactly that number through `substring(5)`. That holds on either route, so the same helper applies to both. The ordering check also behaves the same through the helper. If "派送中" were missing, the ordering check would read -1 < index of "运输中" and pass, and only the `>= 0` guard catches it. The push test inherits that guard.

The push test for the sent order uses `twoOrders()[1]` and calls `openByPush(sent)`, which sets the user id to `sent.userId`. Both entries from `twoOrders` probably belong to the same user, but using the entry's own id avoids depending on that.

Two list-route assertions get sharper.

After cancelling, the reopened detail already checks that `tit_cancel` reads the delete string. I also check that its `text_status` reads "已取消", the same word the list row shows for it. Today a detail that showed delete under a stale "待付款" status would pass.

After deleting, the test only waits for one row. I add that row 0 no longer shows "已取消". Otherwise a list that dropped the wrong order and kept the cancelled one would still count one row.

All imports stay in use: `Intent`, `Robolectric`, `RuntimeEnvironment` and `SharedSetting` move into `openByPush`, and `List` and `ViewGroup` move into the sent helpers. No new import is needed.

The header comment currently describes only `open` and the list route. I update it to name `openByPush` and to say the cases run from the list and from a push where the detail can be opened both ways. I also update the class comment so it no longer says the order comes only from the order list.

@@ -1,9 +1,10 @@
 /*
- * Tests one order's detail screen. open taps a row of the order list and waits until the detail's
- * scroll view shows, which marks the order as loaded; text reads a TextView by id. The tests
- * cancel and then delete an unpaid order, refuse a cancel once the server holds the order as paid,
- * show a friend-paid order with its fixed pay way, and follow a sent order to the carrier's steps
- * and its goods.
+ * Tests one order's detail screen. open taps a row of the order list and openByPush starts the
+ * detail with the order number alone, as an order's push does; both wait until the detail's scroll
+ * view shows, which marks the order as loaded; text reads a TextView by id. The tests cancel and
+ * then delete an unpaid order, refuse a cancel once the server holds the order as paid, show a
+ * friend-paid order with its fixed pay way, and follow a sent order to the carrier's steps and its
+ * goods, from the list and from a push wherever the detail can be opened both ways.
  */
 package com.dalretia.kanjia.main;
 
@@ -32,7 +33,7 @@
 import shopserver.Order;
 import shopserver.ShopServer;
 
-/** One order from the order list: its detail, cancelling it and deleting it. */
+/** One order from the order list or from its push: its detail, cancelling it and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderDetailTest {
 
@@ -40,97 +41,30 @@
 	static UserOrderDetailActivity open(UserOrderActivity list, int row) {
 		// The tap goes to the row's click_ll view, which opens the detail.
 		UserOrderTest.row(list, row).findViewById(R.id.click_ll).performClick();
-		UserOrderDetailActivity detail = Screens.next(list, UserOrderDetailActivity.class);
+		return loaded(Screens.next(list, UserOrderDetailActivity.class));
+	}
+
+	/** The detail once its order has been read from the server. */
+	static UserOrderDetailActivity loaded(UserOrderDetailActivity detail) {
 		// The scroll view only shows once the order has been read from the server.
 		Screens.waitFor("the order", () -> detail.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
 		return detail;
 	}
 
+	/** The detail of the order opened as the order's push opens it, with its number alone. */
+	static UserOrderDetailActivity openByPush(Order.Entry order) {
+		// Setting the user id in place of a login lets the detail ask for this user's order.
+		SharedSetting.setUser_id(RuntimeEnvironment.getApplication(), order.userId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderDetailActivity.class).putExtra("order_no", order.orderNo);
+		return loaded(Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get());
+	}
+
 	static String text(UserOrderDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anUnpaidOrderIsCancelledThenDeletedFromItsDetail() {
-		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
-		HomeActivity home = StartTest.openHome();
-		UserOrderActivity list = UserOrderTest.logInThrough(home, R.id.cell_myorder, UserOrderActivity.class);
-		UserOrderTest.waitForRows(list, 2);
-		// In the full list the unpaid order is the second row.
-		UserOrderDetailActivity detail = open(list, 1);
-		assertEquals("订单编号：" + unpaid.orderNo, text(detail, R.id.info_order_number_tv));
-		assertEquals("待付款", text(detail, R.id.text_status));
-		assertEquals("收货人：王芳", text(detail, R.id.user_tv));
-		assertTrue(text(detail, R.id.info_address_tv).contains("浙江杭州西湖区文三路1号"));
-
-		// hasNoPay marks that the user has an unpaid order; cancelling the only one must clear it.
-		assertTrue(MainApp.getAppInstance().hasNoPay);
-		detail.findViewById(R.id.tit_cancel).performClick();
-		UserOrderTest.confirm();
-		// A successful cancel finishes the detail.
-		Screens.waitFor("the cancel", () -> detail.isFinishing());
-		assertEquals(Order.CANCELLED, unpaid.state);
-		Screens.waitFor("no unpaid order left", () -> !MainApp.getAppInstance().hasNoPay);
-
-		LoginTest.returnTo(list);
-		UserOrderTest.waitForRows(list, 2);
-		assertTrue(Screens.texts(UserOrderTest.row(list, 1)).contains("已取消"));
-		UserOrderDetailActivity cancelled = open(list, 1);
-		// Once cancelled, the same button reads delete and deletes the order.
-		assertEquals(cancelled.getString(R.string.delete), text(cancelled, R.id.tit_cancel));
-		cancelled.findViewById(R.id.tit_cancel).performClick();
-		UserOrderTest.confirm();
-		Screens.waitFor("the delete", () -> cancelled.isFinishing());
-		assertEquals(Order.DELETED, unpaid.state);
-		LoginTest.returnTo(list);
-		// The deleted order no longer comes back, so one row is left.
-		UserOrderTest.waitForRows(list, 1);
-	}
-
-	@Test
-	public void anOrderPaidMeanwhileIsNotCancelled() {
-		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
-		HomeActivity home = StartTest.openHome();
-		UserOrderActivity list = UserOrderTest.logInThrough(home, R.id.rel_nopay, UserOrderActivity.class);
-		UserOrderTest.waitForRows(list, 1);
-		UserOrderDetailActivity detail = open(list, 0);
-		// The server now holds the order as paid while the detail still shows it unpaid.
-		ShopServer.get().module(Order.class).move(unpaid, Order.PAID);
-
-		detail.findViewById(R.id.tit_cancel).performClick();
-		UserOrderTest.confirm();
-		// The server refuses the cancel, the app shows its answer and the detail stays open.
-		Screens.waitFor("the answer", () -> "订单已付款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Order.PAID, unpaid.state);
-		assertFalse(detail.isFinishing());
-	}
-
-	@Test
-	public void anOrderAFriendPaysKeepsItsPayWay() {
-		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
-		unpaid.paymentId = "2";
-		// Setting the user id in place of a login lets the detail ask for this user's order.
-		SharedSetting.setUser_id(RuntimeEnvironment.getApplication(), unpaid.userId);
-		// opened as an order's push opens it (the list opens the friend's page instead)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderDetailActivity.class).putExtra("order_no", unpaid.orderNo);
-		UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get();
-		Screens.waitFor("the order", () -> detail.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_my_pay).getVisibility());
-		// A friend pays, so the pay way is shown but cannot be changed.
-		assertFalse(detail.findViewById(R.id.pay_way_rl).isClickable());
-	}
-
-	@Test
-	public void aSentOrderShowsTheCarriersStepsFromTheListToItsDetailAndOpensItsGoods() {
-		Order.Entry sent = UserOrderTest.twoOrders()[1];
-		HomeActivity home = StartTest.openHome();
-		UserOrderActivity list = UserOrderTest.logInThrough(home, R.id.rel_waitgoods, UserOrderActivity.class);
-		UserOrderTest.waitForRows(list, 1);
-		// A sent order's row opens its detail from the delivery area.
-		UserOrderTest.row(list, 0).findViewById(R.id.delivery_layout).performClick();
-		UserOrderDetailActivity detail = Screens.next(list, UserOrderDetailActivity.class);
-		Screens.waitFor("the order", () -> detail.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+	/** Checks the sent order's state, carrier, steps and number as its detail shows them. */
+	private static void assertSentShown(UserOrderDetailActivity detail, Order.Entry sent) {
 		assertEquals("待收货", text(detail, R.id.text_status));
 		View delivery = detail.findViewById(R.id.us_delivery);
 		assertEquals(View.VISIBLE, delivery.getVisibility());
@@ -147,11 +81,140 @@
 		// The five characters cut off are the order-number label, for example 订单编号： before the
 		// number.
 		assertEquals(sent.orderNo, text(detail, R.id.info_order_number_tv).substring(5));
-
+	}
+
+	/** Opens the first goods of the detail's goods list and checks which goods it opens. */
+	private static void assertOpensFirstGoods(UserOrderDetailActivity detail, Order.Entry order) {
 		((ViewGroup) detail.findViewById(R.id.dynamic_layout)).getChildAt(0).performClick();
 		// The first child of the goods list stands for the order's first goods, so its id reaches
 		// the goods detail.
 		GoodsDetailActivity goods = Screens.next(detail, GoodsDetailActivity.class);
-		assertEquals(sent.goods.get(0).goodsId, goods.getIntent().getStringExtra("GoodsDetailActivity_gsId"));
+		assertEquals(order.goods.get(0).goodsId, goods.getIntent().getStringExtra("GoodsDetailActivity_gsId"));
+	}
+
+	@Test
+	public void anUnpaidOrderIsCancelledThenDeletedFromItsDetail() {
+		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
+		HomeActivity home = StartTest.openHome();
+		UserOrderActivity list = UserOrderTest.logInThrough(home, R.id.cell_myorder, UserOrderActivity.class);
+		UserOrderTest.waitForRows(list, 2);
+		// In the full list the unpaid order is the second row.
+		UserOrderDetailActivity detail = open(list, 1);
+		assertEquals("订单编号：" + unpaid.orderNo, text(detail, R.id.info_order_number_tv));
+		assertEquals("待付款", text(detail, R.id.text_status));
+		assertEquals("收货人：王芳", text(detail, R.id.user_tv));
+		assertTrue(text(detail, R.id.info_address_tv).contains("浙江杭州西湖区文三路1号"));
+
+		// hasNoPay marks that the user has an unpaid order; cancelling the only one must clear it.
+		assertTrue(MainApp.getAppInstance().hasNoPay);
+		detail.findViewById(R.id.tit_cancel).performClick();
+		UserOrderTest.confirm();
+		// A successful cancel finishes the detail.
+		Screens.waitFor("the cancel", () -> detail.isFinishing());
+		assertEquals(Order.CANCELLED, unpaid.state);
+		Screens.waitFor("no unpaid order left", () -> !MainApp.getAppInstance().hasNoPay);
+
+		LoginTest.returnTo(list);
+		UserOrderTest.waitForRows(list, 2);
+		assertTrue(Screens.texts(UserOrderTest.row(list, 1)).contains("已取消"));
+		UserOrderDetailActivity cancelled = open(list, 1);
+		// Once cancelled, the same button reads delete and deletes the order.
+		assertEquals(cancelled.getString(R.string.delete), text(cancelled, R.id.tit_cancel));
+		assertEquals("已取消", text(cancelled, R.id.text_status));
+		cancelled.findViewById(R.id.tit_cancel).performClick();
+		UserOrderTest.confirm();
+		Screens.waitFor("the delete", () -> cancelled.isFinishing());
+		assertEquals(Order.DELETED, unpaid.state);
+		LoginTest.returnTo(list);
+		// The deleted order no longer comes back, so one row is left.
+		UserOrderTest.waitForRows(list, 1);
+		// The row left is the other order, not the cancelled one.
+		assertFalse(Screens.texts(UserOrderTest.row(list, 0)).contains("已取消"));
+	}
+
+	@Test
+	public void anUnpaidOrderOpenedByItsPushShowsWhatTheListShows() {
+		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
+		UserOrderDetailActivity detail = openByPush(unpaid);
+		assertEquals("订单编号：" + unpaid.orderNo, text(detail, R.id.info_order_number_tv));
+		assertEquals("待付款", text(detail, R.id.text_status));
+		assertEquals("收货人：王芳", text(detail, R.id.user_tv));
+		assertTrue(text(detail, R.id.info_address_tv).contains("浙江杭州西湖区文三路1号"));
+	}
+
+	@Test
+	public void anUnpaidOrderOpenedByItsPushIsCancelled() {
+		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
+		UserOrderDetailActivity detail = openByPush(unpaid);
+		detail.findViewById(R.id.tit_cancel).performClick();
+		UserOrderTest.confirm();
+		// As from the list, a successful cancel finishes the detail.
+		Screens.waitFor("the cancel", () -> detail.isFinishing());
+		assertEquals(Order.CANCELLED, unpaid.state);
+	}
+
+	@Test
+	public void anOrderPaidMeanwhileIsNotCancelled() {
+		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
+		HomeActivity home = StartTest.openHome();
+		UserOrderActivity list = UserOrderTest.logInThrough(home, R.id.rel_nopay, UserOrderActivity.class);
+		UserOrderTest.waitForRows(list, 1);
+		UserOrderDetailActivity detail = open(list, 0);
+		// The server now holds the order as paid while the detail still shows it unpaid.
+		ShopServer.get().module(Order.class).move(unpaid, Order.PAID);
+
+		detail.findViewById(R.id.tit_cancel).performClick();
+		UserOrderTest.confirm();
+		// The server refuses the cancel, the app shows its answer and the detail stays open.
+		Screens.waitFor("the answer", () -> "订单已付款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Order.PAID, unpaid.state);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void anOrderOpenedByItsPushAndPaidMeanwhileIsNotCancelled() {
+		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
+		UserOrderDetailActivity detail = openByPush(unpaid);
+		// The push only carried the number, so the detail holds what it read before the payment.
+		ShopServer.get().module(Order.class).move(unpaid, Order.PAID);
+
+		detail.findViewById(R.id.tit_cancel).performClick();
+		UserOrderTest.confirm();
+		Screens.waitFor("the answer", () -> "订单已付款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Order.PAID, unpaid.state);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void anOrderAFriendPaysKeepsItsPayWay() {
+		Order.Entry unpaid = UserOrderTest.twoOrders()[0];
+		unpaid.paymentId = "2";
+		// opened as an order's push opens it (the list opens the friend's page instead)
+		UserOrderDetailActivity detail = openByPush(unpaid);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_my_pay).getVisibility());
+		// A friend pays, so the pay way is shown but cannot be changed.
+		assertFalse(detail.findViewById(R.id.pay_way_rl).isClickable());
+	}
+
+	@Test
+	public void aSentOrderShowsTheCarriersStepsFromTheListToItsDetailAndOpensItsGoods() {
+		Order.Entry sent = UserOrderTest.twoOrders()[1];
+		HomeActivity home = StartTest.openHome();
+		UserOrderActivity list = UserOrderTest.logInThrough(home, R.id.rel_waitgoods, UserOrderActivity.class);
+		UserOrderTest.waitForRows(list, 1);
+		// A sent order's row opens its detail from the delivery area.
+		UserOrderTest.row(list, 0).findViewById(R.id.delivery_layout).performClick();
+		UserOrderDetailActivity detail = loaded(Screens.next(list, UserOrderDetailActivity.class));
+		assertSentShown(detail, sent);
+		assertOpensFirstGoods(detail, sent);
+	}
+
+	@Test
+	public void aSentOrderOpenedByItsPushShowsTheCarriersStepsAndOpensItsGoods() {
+		Order.Entry sent = UserOrderTest.twoOrders()[1];
+		UserOrderDetailActivity detail = openByPush(sent);
+		assertSentShown(detail, sent);
+		assertOpensFirstGoods(detail, sent);
 	}
 }
